The plain-text edit block view gets confused once it is pointed at a second block. While the view is attached, the previous block's binding keeps the view as a listener. Changes to that old binding then overwrite the text that belongs to the new block, and the old binding never lets go of the view. Pointing it at the same block twice registers it twice. If the binding throws while accepting typed text, the view stops following the binding at all. There is also no way to release the view from its block. Each of these cases should leave the view listening to exactly one binding, or to none.

Today setTextEditBlockAPI stores the block in m_api, hooks the editor callbacks, sets the prompt and seeds the editor. If the view is already attached, it also calls addDataChangeListener. That method only checks that m_api is non-null and then adds the view to m_api.binding. Nothing removes the view from the binding of a block set earlier. onDetachedFromWindow removes the listener only from whatever m_api holds at detach time. The view never records which binding it actually registered with, and that gap causes the rebinding problems.

Here is a concrete case. The view is attached and gets block A, whose binding holds "Prefers mornings". The listener goes onto A's binding. Then it gets block B, whose binding holds "Calls after five". The listener now goes onto B as well, and the editor shows "Calls after five". When A's binding later changes to "Prefers evenings", onChanged fires because m_ignoreOnChanged is false, and the editor now shows "Prefers evenings" while typing goes into B. On detach only B's binding drops the view, so A's binding holds on to the view for as long as A lives. Calling setTextEditBlockAPI twice with the same block while attached adds the same listener twice. Each binding change then reaches onChanged twice, and one removal on detach may leave a registration behind, depending on how the binding stores its listeners.

I want the view to remember the block whose binding it is registered with, separately from m_api. I plan a field m_listenedApi that holds that block, or null when no listener is registered. It is kept apart from m_api because the two differ for a moment in exactly the case that matters. When a new block arrives, the removal must target the old binding, not the one that is about to be set. Keeping a boolean "is registered" flag and removing from m_api would not work, because by the time anyone asks, m_api may already point somewhere else. Storing the block instead of its binding also avoids naming the binding's type, which the file does not import today.

A new private removeDataChangeListener releases m_listenedApi's binding. It keeps the existing null check on binding that onDetachedFromWindow already makes, then clears the field. addDataChangeListener registers only when m_api is set and differs from m_listenedApi. Before registering it releases any other binding, then records m_api. This way an attach while the listener is already in place does nothing, and the view can never sit on two bindings. onDetachedFromWindow calls removeDataChangeListener, which removes the view from the binding it really registered with, even if m_api has changed since.

setTextEditBlockAPI calls removeDataChangeListener before it assigns m_api. For a different block, that drops the old binding. For the same block, it is followed by a fresh registration if attached, so there is one registration instead of two. The comment above the isAttachedToWindow check says onAttachedToWindow ran "while m_api was still null". That is no longer the whole story, since an earlier attach may have registered for a previous block that has just been released. I will reword it. In the A then B example, after the change A's binding no longer has the view. A's change to "Prefers evenings" leaves the editor on "Calls after five", and detach leaves neither binding holding the view.

Passing null currently throws a NullPointerException at textEditBlock.prompt. By then m_api is already null and any old listener is still registered, so the view ends up half-cleared. The onEditorChangeListener path already handles a missing API by only notifying the outer listener, so a null block has a clear meaning: release the binding and keep passing on editor changes. I will make setTextEditBlockAPI release first, store null, hook the editor callbacks, and return before the prompt and seeding. I will leave the editor text and prompt as they are rather than clearing them. Clearing would mean guessing at what setPromptText or setText accept for "nothing", and the caller can still set text afterwards. The callers in the program always pass a non-null block, so their behaviour does not change.

The second weakness is in onEditorChangeListener. It raises m_ignoreOnChanged, calls m_api.binding.setValue, and restores the saved value afterwards. If setValue throws, for instance because a binding rejects a value, the restore never runs and the flag stays true for good. After that, every onChanged call is skipped, so a later binding change to "X" never reaches the editor. I will wrap the two setValue branches in try with the restore in finally. The saved-and-restored scheme the existing comment describes is kept exactly, so nested calls still behave as before. The exception still propagates, and the outer listener is still not told in that case, just as today. The only difference is that the view keeps following the binding afterwards.

I considered making onChanged ignore events from any binding but the current one. Once registration is tracked, though, no other binding holds the view, and onChanged has no way to tell which binding an event came from except through the event itself. Tracking registration fixes the cause rather than filtering symptoms. I also leave commitEdit's setValue of null alone, because that is existing behaviour callers may rely on.

The class comment at the top says the listener is added on attach and removed on detach. That stays true, but it should also say that setting a new block releases the previous binding and that passing null releases the view. I will extend it so it matches the code.

Tests should cover the following. Point an attached view at A and then at B, change A's binding, and check that the editor keeps B's text. Detach it and check that neither binding calls the view. Set the same block twice while attached and check that one binding change calls onChanged once. Use a binding whose setValue throws, type into the editor, catch the exception, then change the binding and check that the editor shows the new value. Pass null and check that no exception is thrown, that the former binding no longer calls the view, and that editor changes still reach the outer listener.

@@ -2,7 +2,10 @@
  * Shows a plain-text editor and keeps its text in two-way sync with the string binding of a
  * PlainTextEditBlock. setTextEditBlockAPI points the editor's change callbacks at this view and
  * seeds the editor from the binding's current value. The view listens to the binding only while it
- * is attached, adding the listener on attach and removing it on detach. Editor changes are written
+ * is attached, adding the listener on attach and removing it on detach. Setting another block first
+ * releases the binding of the previous one, and setting null releases the view from its block
+ * without touching the editor text, so the view never listens to more than one binding at a time.
+ * Editor changes are written
  * into the binding with m_ignoreOnChanged raised, so the binding's echo does not reset the editor
  * text, and are then passed on to any outer editor change listener.
  */
@@ -21,6 +24,12 @@
 public class N4PlainTextEditBlockContentView extends N4TextEditContentView implements BindingChangeListener<String>, N4EditorChangeListener {
 	private PlainTextEditBlock m_api;
 	/**
+	 * The block whose binding currently has this view as a listener, or null if no listener is
+	 * registered. Kept apart from m_api so the listener is always removed from the binding it was
+	 * added to, even after the view has been pointed at another block.
+	 */
+	private PlainTextEditBlock m_listenedApi;
+	/**
 	 * Raised while this view writes into the binding, so that onChanged skips the change this view
 	 * caused itself.
 	 */
@@ -31,18 +40,26 @@
 	}
 
 	public void setTextEditBlockAPI(PlainTextEditBlock textEditBlock) {
+		// Stop listening to the binding of a previously set block first; otherwise its changes
+		// would keep overwriting the editor text after the view has moved on to another block.
+		removeDataChangeListener();
 		m_api = textEditBlock;
 		N4TextEditorView editorView = getPlainTextEditorView();
 		editorView.setOnEditorChangeListener(this);
+		
+		if ( textEditBlock == null ) {
+			// Without a block the view only passes editor changes on to the outer listener.
+			return;
+		}
 		
 		String prompt = textEditBlock.prompt;
 		if ( prompt != null ) {
 			editorView.setPromptText(prompt);
 		}
 		
-		// If the view is already attached, onAttachedToWindow ran while m_api was still null and
-		// added no listener, so the listener has to be added here; otherwise the later attach adds
-		// it.
+		// If the view is already attached, onAttachedToWindow ran while m_api was still null or held
+		// a previous block whose listener has just been removed, so the listener for this block has
+		// to be added here; otherwise the later attach adds it.
 		if (isAttachedToWindow()) {
 			addDataChangeListener();
 		}
@@ -55,8 +72,21 @@
 	}
 	
 	private void addDataChangeListener() {
-		if ( m_api != null ) {
+		// An attach while the listener is already registered for this block does not register it a
+		// second time, and a registration for any other block is released first.
+		if ( m_api != null && m_listenedApi != m_api ) {
+			removeDataChangeListener();
 			m_api.binding.addListener(this);
+			m_listenedApi = m_api;
+		}
+	}
+	
+	private void removeDataChangeListener() {
+		if ( m_listenedApi != null ) {
+			if ( m_listenedApi.binding != null ) {
+				m_listenedApi.binding.removeListener(this);
+			}
+			m_listenedApi = null;
 		}
 	}
 	
@@ -68,9 +98,7 @@
 	
 	@Override
 	protected void onDetachedFromWindow() {
-		if ( m_api != null && m_api.binding != null ) {
-			m_api.binding.removeListener(this);
-		}
+		removeDataChangeListener();
 		super.onDetachedFromWindow();
 	}
 
@@ -93,14 +121,18 @@
 			boolean ignoreOnChanged = m_ignoreOnChanged;
 			m_ignoreOnChanged = true;
 			
-			if ( commitEdit ) {
-				m_api.binding.setValue(((null)));
-			} else if ( editView instanceof N4TextEditView ) {
-				N4TextEditView textEditView = (N4TextEditView) editView;
-				m_api.binding.setValue(textEditView.getText());
+			// The flag is restored in a finally block: if the binding rejects the value with an
+			// exception, a flag left raised would make the view ignore every later binding change.
+			try {
+				if ( commitEdit ) {
+					m_api.binding.setValue(((null)));
+				} else if ( editView instanceof N4TextEditView ) {
+					N4TextEditView textEditView = (N4TextEditView) editView;
+					m_api.binding.setValue(textEditView.getText());
+				}
+			} finally {
+				m_ignoreOnChanged = ignoreOnChanged;
 			}
-			
-			m_ignoreOnChanged = ignoreOnChanged;
 		}
 		// The outer listener is told about every editor change, even when no API is set.
 		if ( m_editorChangeListener != null ) {
